Several tests only check the error key or the forwarded page when the website refuses an action. They never check that the refusal stored nothing. A duplicate registration, a taken login name, a duplicate product, a second vote from the same address and a publish into a missing folder could each write a row or file and still pass. The second exhibitor's successful registration is also never compared with the database. The tests should show that refused actions leave the database, session and published file as they were, and that the later successful registration is stored correctly.

Each test in this class drives an action, then checks the page, a request attribute or the error key. For the successful paths the registration and survey tests also look at the database. For the refused paths they mostly stop at the error key. In the registration test the duplicate company attempt ends with `assertEquals("error.Event_YZCComp.LogicKeyIsExisted", dup.errors())`. The taken login name check has the same shape. The product test ends with two error-key assertions. The survey test checks only that the second session is forwarded to the voted page. The publishing test checks only that writing to `target/no-such-folder` gives `error.index.indexpublishfail`.

An error key is only half of a refusal. An action that inserts the company row and then reports the logic-key error would pass today. So would a vote action that bumps CLICKTIMES before noticing the address already voted. These are the failures a maintainer of these actions can easily introduce, for example by reordering an insert and a check. The tests should catch them.

Several of these checks count rows in a table under a condition, so I want one small helper, `rows(table, where)`. It wraps `db().queryForInt("SELECT COUNT(1) FROM ...")`, which the class already uses. It keeps each new assertion on one readable line and makes the "nothing was stored" intent explicit. The alternative is repeating the full SQL each time, which the survey test already does once. With five or six such counts that becomes noisy, so the helper is worth it. I keep the existing log-count assertion as it stands and use the helper only for the new checks.

For the duplicate registration, I check two things after the refusal. There is still exactly one `BIZ_EVENT_YZC_COMP` row named '网站测试参展企业', and no `BIZ_EVENT_YZC_COMPUSER` row has login 'webexh2'. Consider a faulty action that inserts the company before checking the logic key. The current test passes with the error key alone. The new count is 2 instead of 1, so the test fails.

The third session is more interesting. The test registers '网站第二参展企业', is refused because login 'webexh' is taken, and then succeeds with 'webexh3'. The successful call sends only LOGINNAME and PASSWD, so the company data must still be in the session after the refusal. That is the property I want to assert directly: `YZCCompRegister` is present after the refusal. The first registration already shows that it is removed after a successful account step, so I assert that it is null again after the second success. I also assert that no company row with the second name exists between the two calls. The later success implies this already, because a stored company would trip the company logic key. Stating it directly makes a failure point at the right step.

The successful second registration is now only checked through an empty `errors()`. I keep its `Call` and read its `COMPID` attribute, as the first registration does. Then I check the stored COMPNAME, and that the PASSWD stored for 'webexh3' under that company equals `new MD5().getMD5ofStr("x")`. This reuses the exact pattern the file already uses for 'webexh'. This session never ran the select step. The existing comment says the select step's effect shows up as the `BIZ_EVENT_YZC_COMPUSERAP` row. So I assert zero product rows for the second company, which pins down that products come only from that step.

For products, the test lists by CUSID 14000 and the new name, and sees one row and `toalCount` "1" in the session. After the refused duplicate insert and the refused insert for the unknown CUSID 14999, I list again with the same filter. I expect still one row, and the session count is still the string "1", since the list action writes it. Listing through the action rather than querying a table keeps me on names this file already uses. I do not know the product table's name from these lines. The 14999 insert cannot show up in a 14000 filter anyway, so the relist mainly guards the duplicate. Its comment says so.

For the survey, I hold option 14000's CLICKTIMES in a local `other`, which the sum assertion then uses instead of an inline query. After the refused vote for option 14000 from a new session, I check three things. Option 14000 still has `other` clicks. Option 14001 still has `before + 1`. The log holds exactly one row for subject 14000 from '127.0.0.1'. Take the example already in the comment: 14001 had 5 clicks before, 14000 has 2. Today a refused vote that still incremented 14000 would leave it at 3, and the test would pass on the page alone. With the new lines, the expectation of 2 fails. The subject-wide log count of 1 is safe for the fixture: if an earlier log row from that address existed, the first vote would already have been refused.

For publishing, after the failure into the missing folder I check two things. `target/no-such-folder` does not exist, so the publisher did not quietly create folders. The index.html written by the first publish still decodes as GBK to the served page. `index` was built from the saved original path, so it still points at the first file even though `indexpath` has changed. This shows the failure did not touch the earlier output. The `finally` block is unchanged and still restores both settings.

The imports need `assertFalse` for the folder check and `assertNotNull` for the session state. They go between the existing static imports in alphabetical order. No new library is involved.

Nothing existing is loosened: every current assertion stays, and the survey sum compares the same value through a local variable. The new assertions only narrow what counts as correct. The helper is private to this class, so nothing else depends on its name. Each new block carries a short comment in the file's style saying what the refusal must leave untouched.

@@ -9,6 +9,8 @@
 package com.valvanex.bizNavigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -110,6 +112,10 @@
             // publish-failure error key and not as an exception.
             settings.setProperty("indexpath", "target/no-such-folder");
             assertEquals("error.index.indexpublishfail", call(operator, "/homeAction.do", "action", "indexpublish").errors());
+            // The failed publish creates no folder on its way and leaves the file written by the
+            // first publish as it was.
+            assertFalse(new File("target/no-such-folder").exists());
+            assertEquals("<p>首页内容</p>", new String(Files.readAllBytes(index.toPath()), Charset.forName("GBK")).trim());
         } finally {
             // Restored even when an assertion fails, so later tests see the original settings;
             // stop(0) shuts the server down without waiting.
@@ -151,14 +157,30 @@
         call(again, "/yZCCompRegisterAction.do", "action", "register", "COMPNAME", "网站测试参展企业");
         Call dup = call(again, "/yZCCompRegisterAction.do", "action", "account", "LOGINNAME", "webexh2", "PASSWD", "x");
         assertEquals("error.Event_YZCComp.LogicKeyIsExisted", dup.errors());
+        // The refused account leaves the first company as the only one of that name and stores no
+        // user under the new login name.
+        assertEquals(1, rows("BIZ_EVENT_YZC_COMP", "COMPNAME = '网站测试参展企业'"));
+        assertEquals(0, rows("BIZ_EVENT_YZC_COMPUSER", "LOGINNAME = 'webexh2'"));
 
         // a taken login name refuses the account, and the same company then registers under another
         MockHttpSession third = new MockHttpSession();
         call(third, "/yZCCompRegisterAction.do", "action", "register", "COMPNAME", "网站第二参展企业");
         assertEquals("error.YZCCompUser.LogicKeyIsExisted", call(third, "/yZCCompRegisterAction.do", "action", "account", "LOGINNAME", "webexh", "PASSWD", "x").errors());
+        // The refusal stores no company row and keeps the registration state in the session, so
+        // the next account call needs only the new login name.
+        assertEquals(0, rows("BIZ_EVENT_YZC_COMP", "COMPNAME = '网站第二参展企业'"));
+        assertNotNull(third.getAttribute("YZCCompRegister"));
         // errors() gives an empty string when no error key was set, so this shows the second
         // company registering under a free login name.
-        assertEquals("", call(third, "/yZCCompRegisterAction.do", "action", "account", "LOGINNAME", "webexh3", "PASSWD", "x").errors());
+        Call second = call(third, "/yZCCompRegisterAction.do", "action", "account", "LOGINNAME", "webexh3", "PASSWD", "x");
+        assertEquals("", second.errors());
+        assertEquals(null, third.getAttribute("YZCCompRegister"));
+        String secondId = (String) second.attr("COMPID");
+        assertEquals("网站第二参展企业", db().queryForObject("SELECT COMPNAME FROM BIZ_EVENT_YZC_COMP WHERE COMPID = " + secondId, String.class));
+        assertEquals(new MD5().getMD5ofStr("x"),
+            db().queryForObject("SELECT PASSWD FROM BIZ_EVENT_YZC_COMPUSER WHERE LOGINNAME = 'webexh3' AND COMPID = " + secondId, String.class));
+        // This session never ran the select step, so no product rows are linked to the company.
+        assertEquals(0, rows("BIZ_EVENT_YZC_COMPUSERAP", "COMPID = " + secondId));
     }
 
     @Test
@@ -195,6 +217,11 @@
             "CUSID", "14000", "PRODUCTNAME", "网站测试产品").errors());
         assertEquals("error.InfoCUSProduct.KeyNotExisted", call(visitor, "/webInfoCUSProductAction.do", "action", "insert",
             "CUSID", "14999", "PRODUCTNAME", "网站测试产品").errors());
+        // The refused duplicate adds no second row: the same filtered list still holds the one
+        // product, and the count in the session stays "1".
+        Call relist = call(visitor, "/webInfoCUSProductAction.do", "action", "listProductInfo", "CUSID", "14000", "PRODUCTNAME", "网站测试产品");
+        assertEquals(1, ((List) relist.attr("CUSPdtList")).size());
+        assertEquals("1", visitor.getAttribute("toalCount"));
     }
 
     @Test
@@ -219,11 +246,21 @@
         Portal_SurveySubject result = (Portal_SurveySubject) ((List) view.attr("ResultList")).get(0);
         // The subject's sum adds the clicks of its options. For example, if option 14001 had 5
         // clicks before the vote and option 14000 has 2, the sum is 5 + 1 + 2 = 8.
-        assertEquals(before + 1 + db().queryForInt("SELECT CLICKTIMES FROM BIZ_PORTAL_SURVEYOPTION WHERE ID = 14000"), result.getSUM());
+        int other = db().queryForInt("SELECT CLICKTIMES FROM BIZ_PORTAL_SURVEYOPTION WHERE ID = 14000");
+        assertEquals(before + 1 + other, result.getSUM());
 
         // A new session from the same address is still refused with the voted page, so the
         // one-vote limit follows the address and not the session.
         Call again = call(new MockHttpSession(), "/surveyAction.do", "action", "vote", "idArray", "14000", "VOTETYPE", "1", "subject14000", "14000");
         assertEquals("/WEB-INF/jsp/page.jsp?name=voted", again.page());
+        // The refused vote counts for neither option and writes no second log row for the address.
+        assertEquals(other, db().queryForInt("SELECT CLICKTIMES FROM BIZ_PORTAL_SURVEYOPTION WHERE ID = 14000"));
+        assertEquals(before + 1, db().queryForInt("SELECT CLICKTIMES FROM BIZ_PORTAL_SURVEYOPTION WHERE ID = 14001"));
+        assertEquals(1, rows("BIZ_PORTAL_SURVEYLOG", "SUBJECTID = 14000 AND CONTENT = '127.0.0.1'"));
+    }
+
+    /** Counts the rows of a table matching a condition, for checks that a refused action stored nothing. */
+    private int rows(String table, String where) {
+        return db().queryForInt("SELECT COUNT(1) FROM " + table + " WHERE " + where);
     }
 }
